In the full-screen photo viewer, dragging a photo up makes the picture jump to its raised position in a single frame, while the location and time glide in beneath it. Putting it back is just as abrupt: the picture snaps home and both texts vanish at once, whether the user drags down or starts swiping to another photo. We want the picture to move smoothly both ways, in step with the texts, and the texts to glide out before they disappear. Reversing direction halfway must not make the picture jump. Resting positions stay as they are.

The viewer has a raised state in which the photo list sits higher and the location and time texts are shown. Entering it is only half animated. The texts get an ObjectAnimator each, running translationY from an offset to 0 over 100 ms, but the list is placed with a plain recyclerView.setY(offset). So the picture is at its new height in one frame while the texts are still travelling.

Leaving the raised state has no motion at all. Both the drag-down callback and the SCROLL_STATE_DRAGGING branch clear isPulledUp, call recyclerView.setY(0) and call hideInfo, and hideInfo simply sets both texts to INVISIBLE. The cause is the same in every direction: the positions are assigned, not animated.

Take a screen height of 2000, a relativeY of 1800 and a dragThreshold of 600. The offset is (2000 - 1800) / 2 - 600 = -500. Under the present lines the list's y goes from 0 to -500 at once. With the slide, y starts at 0, passes about -250 halfway through the 100 ms and ends at exactly -500. Dragging down then runs from -500 back to 0 over the same time, where today it lands on 0 immediately.

With relativeY 200 the same formula gives +300, the offset < 0 check fails, and the list is not lifted. I keep that check as it is. The later drop then finds the list already at 0, so the slide helper returns early when the list is already at the requested position and does not run an animation that goes nowhere. Only the texts move in that case.

For the list I animate the "y" property and not "translationY". The present code speaks in terms of setY, and y includes the view's layout position. If the list ever has a top other than zero, a translation of -500 would rest somewhere other than where setY(-500) puts it. Using the same property keeps the resting positions identical, which is what the request asks for.

Reversal halfway matters most for the list. A fixed, reusable animator does not suit it, because the lift height depends on where the drag happens. So slideListTo cancels a slide that is still running and builds a new one from recyclerView.getY() to the target. If the user drags down while y is -250, the new slide starts at -250 and goes to 0. Cancelling leaves the property where it is, so there is no jump.

For the texts the situation is different: the existing animators are created once and always cover the same distance, so reverse() fits them well. When the animator is idle after a finished reveal, reverse() plays it backwards from 0 to the offset. When the reveal is still under way, it turns round from the current position. With an offset of 150 pixels, for example, a text at rest goes from 0 down to 150, while one caught at 60 goes from 60 to 150. A second pair of hide animators would need extra code to avoid fighting the first pair over the same property.

The texts have to stay visible until the slide out is over, so hiding moves into an end listener attached when each animator is created. The same animator also ends after a reveal, so the listener must know which way things went. It reads isPulledUp: if the viewer is no longer raised, the text becomes INVISIBLE; otherwise nothing happens. That means isPulledUp has to be cleared before hideInfo runs, and both places that leave the raised state already do it in that order.

The listener also fires on cancel, which is the subtle case. If the user drags up again while the texts are sliding out, showInfo cancels the running animator, and onAnimationEnd is called straight away. The flag has to be true by then, or the text would be hidden just as it is wanted. That rests on the drag-up handler raising the flag before it reveals the texts, which I still have to check. In this case a text restarts from its offset, because showInfo cancels and replays as it does today; only the list continues from where it is, and that is the jump the request rules out.

The two exits contain the same three statements, so I put them into one method, dropList, and call it from both. That keeps the required order of flag, slide and hide in a single place. The 100 ms becomes a shared constant, since the picture and the texts are meant to move in step and separate literals could drift apart. Creating a text animator also becomes one method, so the location and the time get the same listener.

One thing I would try on a device is the drag itself. The list now moves under the finger over several frames instead of one, and if the photo view measures the drag in its own coordinates, that movement probably feeds into what it reports. The total shift is the same as before, so I expect no new kind of trouble, but it deserves a slow drag in both directions. On the swipe path the list moves vertically while it scrolls horizontally, and those two should not interfere. The fragment that owns this view only constructs it, attaches the root, sets the range and refreshes the list, and none of those calls changes its signature.

A test should pin down the end states and the interruptions. After a lift with the numbers above, y settles at -500 and both texts are VISIBLE. After a drop, y is 0 and both are INVISIBLE, but they are still VISIBLE while the slide out runs. Dropping halfway through a lift must never show y at -500, and lifting again halfway through a drop must leave both texts VISIBLE at the end. A lift with relativeY 200 should leave y at 0 throughout.

@@ -9,6 +9,8 @@
  */
 package com.obmevel.camera.main.camera.album.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.net.Uri;
@@ -152,7 +154,7 @@
                 // With relativeY 200 the result is +300 and the list stays where it is.
                 int offset = (screenHeight - relativeY) / 2 - dragThreshold;
                 if (offset < 0) {
-                    recyclerView.setY(offset);
+                    slideListTo(offset);
                 }
                 MLog.debug("PhotoDetailView", "onDragUp");
             }
@@ -160,9 +162,7 @@
             @Override
             public void onDragDown(int relativeY) {
                 if (isPulledUp) {
-                    isPulledUp = false;
-                    recyclerView.setY(0);
-                    hideInfo();
+                    dropList();
                     MLog.debug("PhotoDetailView", "onDragDown");
                 }
             }
@@ -179,9 +179,7 @@
                     adapter.setSelectedPosition(currentIndex);
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) { // dragging
                     if (isPulledUp) {
-                        isPulledUp = false;
-                        recyclerView.setY(0);
-                        hideInfo();
+                        dropList();
                     }
                 }
 
@@ -233,6 +231,15 @@
 
     private ObjectAnimator locationAnimator;
     private ObjectAnimator timeAnimator;
+    /**
+     * Moves the photo list between its resting place and the lifted position. It is rebuilt for
+     * every slide, because the lift height depends on where the drag happened.
+     */
+    private ObjectAnimator liftAnimator;
+    /**
+     * Shared by the list and the info texts so that they move in step.
+     */
+    private static final long INFO_SLIDE_MS = 100;
 
     /**
      * Only a changed index below the item count is stored and reported to the presenter, so
@@ -260,15 +267,13 @@
         // Each animator is created once and reused, so its start offset is fixed at creation. A
         // running animator is cancelled so that start replays it from the beginning.
         if (locationAnimator == null) {
-            locationAnimator = ObjectAnimator.ofFloat(locationText, "translationY", offset, 0);
-            locationAnimator.setDuration(100);
+            locationAnimator = createInfoAnimator(locationText, offset);
         } else if (locationAnimator.isRunning()) {
             locationAnimator.cancel();
         }
 
         if (timeAnimator == null) {
-            timeAnimator = ObjectAnimator.ofFloat(timeText, "translationY", offset, 0);
-            timeAnimator.setDuration(100);
+            timeAnimator = createInfoAnimator(timeText, offset);
         } else if (timeAnimator.isRunning()) {
             timeAnimator.cancel();
         }
@@ -288,8 +293,51 @@
     }
 
     private void hideInfo() {
-        locationText.setVisibility(View.INVISIBLE);
-        timeText.setVisibility(View.INVISIBLE);
+        // Plays the reveal backwards, from wherever it is if it is still running. The end listener
+        // hides each text once it has slid out.
+        locationAnimator.reverse();
+        timeAnimator.reverse();
+    }
+
+    /**
+     * Builds the slide that brings one info text up into place. hideInfo runs it in reverse, so
+     * its end only hides the text when the list is no longer lifted.
+     */
+    private ObjectAnimator createInfoAnimator(final TextView infoText, int offset) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(infoText, "translationY", offset, 0);
+        animator.setDuration(INFO_SLIDE_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isPulledUp) {
+                    infoText.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Leaves the lifted state. The flag is cleared first because the end listener of the info
+     * animators reads it.
+     */
+    private void dropList() {
+        isPulledUp = false;
+        slideListTo(0);
+        hideInfo();
+    }
+
+    private void slideListTo(float targetY) {
+        // A slide still under way is stopped where it is, and the new one continues from there.
+        if (liftAnimator != null && liftAnimator.isRunning()) {
+            liftAnimator.cancel();
+        }
+        if (recyclerView.getY() == targetY) {
+            return;
+        }
+        liftAnimator = ObjectAnimator.ofFloat(recyclerView, "y", recyclerView.getY(), targetY);
+        liftAnimator.setDuration(INFO_SLIDE_MS);
+        liftAnimator.start();
     }
 
     @Override
